When two reviews contain a photo with the same address, tapping that photo in the later review opens the photo browser at the earlier review's copy. The browser should open on the exact photo that was tapped, even when addresses repeat across reviews.

The photo tap handler builds the combined list with getAllImages. It then maps the tapped thumbnail to its large-size address through appendSuffix and looks it up with indexOfImage. indexOfImage is a plain indexOf on allImages, so it always returns the first match. Duplicate addresses are realistic: the same picture can appear in several reviews, and a null or empty big-size suffix leaves the plain addresses as they are. For example, review A has photos "x.jpg" and "y.jpg" and review B has "x.jpg", with no suffix. Tapping B's only photo builds the list [x.jpg, y.jpg, x.jpg], and indexOf gives 0, which is A's photo. The correct start index is 2.

The combined list is built in review order and each review's photos stay together. So the position is already known from the row: it is the number of photos in earlier reviews plus the tapped index. I compute that offset in a small private helper. The helper counts the same way getAllImages collects: it skips reviews whose getRate_imgs is empty, and appendSuffix never changes the count. Searching by address cannot tell duplicates apart, so I use the count instead. I leave the public indexOfImage untouched because other code may call it. The row position is captured in a final local so the anonymous listener can use it, in the same style as the final appraise.

For edge cases, the appraises list could be replaced between bind and tap. I bound the loop by the list size. If the result falls outside the combined list, I fall back to 0, the same fallback indexOfImage already uses for a missing address. The comment in the listener that explains left-to-right argument evaluation and the suffix lookup no longer applies, so I rewrite it. I keep the existing example: with reviews holding 2 and 3 photos, tapping the first photo of the second review still opens at 2.

A test should show that with duplicate addresses across reviews, tapping the later review's photo yields its own offset (2 in the A/B case above). It should also show that the distinct-address case gives the same index as before.

@@ -178,15 +178,17 @@
             holder.commentContainer.setVisibility(View.VISIBLE);
             holder.imageGrid.setHorizontalSpacing(DensityUtils.dip2px(7));
             holder.imageGrid.setAdapter(new ImageGridAdapter(context, rateImgs, appraise.getRate_imgs_tinysize(), 0, false));
+            final int appraisePosition = position;
             holder.imageGrid.setOnItemClickListener(new LineGridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View self, View convertView, int index, long id) {
-                    // Java evaluates arguments left to right, so getAllImages refreshes allImages
-                    // before indexOfImage searches it. The tapped thumbnail is mapped to its
-                    // large-size address with the same suffix rule and then found in the combined
-                    // list. With reviews holding 2 and 3 photos, tapping the first photo of the
-                    // second review opens the browser at index 2.
-                    context.startActivity(PhotoBrowserActivity.createIntent((Activity) context, getAllImages(), indexOfImage(appendSuffix(appraise.getRate_imgs(), appraise.getRate_imgs_bigsize()).get(index)), true, null, 1));
+                    // getAllImages collects photos in review order, so the tapped photo sits at the
+                    // number of photos in earlier reviews plus its own index. Counting by position
+                    // instead of searching by address keeps the browser on the tapped photo even
+                    // when another review holds the same address. With reviews holding 2 and 3
+                    // photos, tapping the first photo of the second review opens at index 2.
+                    ArrayList<String> images = getAllImages();
+                    context.startActivity(PhotoBrowserActivity.createIntent((Activity) context, images, imageOffset(appraisePosition, index, images.size()), true, null, 1));
                     UmengStat.trackEvent(CalravoApplication.getAppContext(), "comments_pic");
                 }
             });
@@ -248,6 +250,21 @@
         // An address missing from the list maps to 0, so the browser opens at the first photo
         // instead of failing.
         return allImages.indexOf(imageUrl) == -1 ? 0 : allImages.indexOf(imageUrl);
+    }
+
+    private int imageOffset(int position, int index, int total) {
+        // Counts photos the same way getAllImages collects them. An index outside the combined
+        // list falls back to 0, like a missing address in indexOfImage.
+        int offset = 0;
+        int end = Math.min(position, appraises.size());
+        for (int i = 0; i < end; i++) {
+            ArrayList<String> rateImgs = appraises.get(i).getRate_imgs();
+            if (!CommonUtils.isListEmpty(rateImgs)) {
+                offset += rateImgs.size();
+            }
+        }
+        int result = offset + index;
+        return result < 0 || result >= total ? 0 : result;
     }
 
     /**
